The sound test only proves that one tap on the sound icon silences the game. Nothing checks that sound starts out on, or that a second tap brings it back. Today a toggle that only ever switches sound off, or that leaves the players released for good, would still pass. A player who mutes the game and then unmutes it would hear nothing, and no test would notice. The sound coverage should check three things: sound is on at the start, a second tap turns it on again, and the tones come back afterwards, both mid-game and when the icon is tapped twice before any letter.

The sound test collects every MediaPlayer the app creates through the ShadowMediaPlayer create listener. It plays a miss and a solved word, then a nine-miss loss, and compares the started tones with the expected raw resources. It then taps ivSound once, checks that the "app_sound" preference reads false, and plays another win and loss. At the end it checks that every player made is in END and that nothing started. That covers one direction only. The icon is a toggle, and the test never shows the second tap restoring the preference or the tones. The test also reads the preference only once sound is already off, so a default of on is assumed rather than checked.

The gap matters because a plausible bug is invisible to the current test. If the click handler only ever writes false, or if turning sound off releases the players and never makes usable ones again, muting becomes permanent. Every present assertion would still hold, because they all stop at the point where sound is off.

I want one way to read the setting, so I am adding a small static helper, soundOn, next to the other read-only helpers such as hangPicture. It returns PrefsSingleton.getInstances(game).getBooleanDefaultTrue("app_sound"). The existing assertFalse goes through it unchanged in meaning. The new assertTrue checks use it too, so the preference key is spelled once for all these checks.

The existing sound test gains a check right after game() that soundOn is true before the icon is touched. The comment on the first tap now says it is the first tap that turns the preference off. I am renaming the method to say that tones come back once sound is turned on again. No other code refers to it, so the rename is safe.

The harder part is extending the existing test without running out of words. The tests assume five Sports questions. The first test expects four left after one solve, and the loss test solves four more after one loss. So a lost word leaves the list too. The sound test already uses four words: win, loss, win, loss. When the final loss dialog is showing, one word remains. Solving it would probably bring up the category-complete dialog rather than the per-word one. I cannot be sure the victory tone still plays there, so I stop short of solving it. After closing the lose dialog I tap ivSound again, assert soundOn is true, miss once, and tap the first letter of the word. Then I expect exactly wrong_press and right_press from played. A first letter is never a space, so key() gets a valid index.

Here is how the values run. Under the present lines, after the last wrong(game, 9), played returns the empty set and clears the list, and the test ends. Under the new lines, that empty set is still asserted first. The lose dialog is then closed, and the second ivSound tap flips the preference back to true. A miss followed by the word's first letter should start new players sourced from R.raw.wrong_press and R.raw.right_press, so played returns that two-element set. If the toggle only ever writes false, soundOn stays false and the assertTrue fails. If the players stay released, played returns an empty set and the set comparison fails.

Because played clears the list each time, the players from the silent rounds are gone before the re-enabled round starts. They sit in END and would not be counted anyway, since played only collects STARTED players. So the final comparison concerns only the tones of the re-enabled round.

A second, separate case covers a different path. The icon is tapped twice before any letter, and the first word is then played in full. After the first tap soundOn must be false, and after the second it must be true. A miss followed by solve must then give wrong_press, right_press and victory, the same set the existing test expects for an untouched first word. The app might rebuild or release players on each toggle. This case shows that a quick off-and-on before play leaves the game sounding as if the icon had never been touched. It uses the first word, so the question count is no concern.

I considered turning sound off, leaving the screen through the exit dialog, and opening a fresh game to see whether the setting persists. But game() starts again from Host.playLocal(), and it probably resets more state than I can rely on here. The toggle round trip within one screen is the behaviour the icon itself promises, so I keep to that.

The class header gets one sentence saying that sound follows the "app_sound" preference, which starts on and flips with each tap on the sound icon. The header lists the same assumptions as its points and hints numbers. No existing assertion is loosened: the END loop, the empty-set check and the earlier tone sets all stay as they are.

@@ -5,7 +5,9 @@
  * clicks also idles the main looper, so work the click posts, such as showing a dialog, has run
  * before the next assertion. Points and hints are read from DynamicDatabaseSingleton, and the
  * expected numbers assume a start of 100 points and 10 hints. Dialogs are found through
- * ShadowDialog.getLatestDialog, so each check concerns whichever dialog appeared last.
+ * ShadowDialog.getLatestDialog, so each check concerns whichever dialog appeared last. Sound
+ * follows the "app_sound" preference, which starts on and flips with each tap on the sound
+ * icon.
  */
 package com.garviren.hangmanrabbit;
 
@@ -132,6 +134,11 @@
 		// The cast assumes the picture is a BitmapDrawable; the bitmap's shadow records which anim
 		// resource it was decoded from.
 		return shadowOf(((BitmapDrawable) hang.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/** Whether the "app_sound" preference that the sound icon flips is on; it defaults to on. */
+	private static boolean soundOn(MainScreenActivity game) {
+		return PrefsSingleton.getInstances(game).getBooleanDefaultTrue("app_sound");
 	}
 
 	@Test
@@ -305,11 +312,13 @@
 	}
 
 	@Test
-	public void soundsPlayOnRightWrongSolvedLostOnlyWhileOn() {
+	public void soundsPlayOnRightWrongSolvedLostOnlyWhileOnAndAgainOnceTurnedBackOn() {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Every MediaPlayer the app creates is collected so played() can see which were started.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		MainScreenActivity game = game();
+		// Sound is on before the icon is touched.
+		assertTrue(soundOn(game));
 		wrong(game, 1);
 		solve(game);
 		// A miss, the correct letters and the win each start a tone.
@@ -319,9 +328,9 @@
 		// Losing by nine misses starts the miss tone and the cut tone, with no victory.
 		assertEquals(Set.of(R.raw.wrong_press, R.raw.cut), played(players));
 		tapDialog(R.id.llMain);
-		// The sound icon turns the "app_sound" preference off.
+		// The first tap on the sound icon turns the "app_sound" preference off.
 		Host.tap(game, R.id.ivSound);
-		assertFalse(PrefsSingleton.getInstances(game).getBooleanDefaultTrue("app_sound"));
+		assertFalse(soundOn(game));
 		wrong(game, 1);
 		solve(game);
 		tapDialog(R.id.llMain);
@@ -331,6 +340,31 @@
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
 		assertEquals(Set.of(), played(players));
+		// Four of the five Sports words are used now. The lose dialog is closed and the last word
+		// is played with sound turned back on, short of solving it, so no category end is involved.
+		tapDialog(R.id.llMain);
+		Host.tap(game, R.id.ivSound);
+		assertTrue(soundOn(game));
+		wrong(game, 1);
+		key(game, word(game).charAt(0));
+		// A miss and a correct letter start their tones again.
+		assertEquals(Set.of(R.raw.wrong_press, R.raw.right_press), played(players));
+	}
+
+	@Test
+	public void soundIconTappedTwiceLeavesSoundOn() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		MainScreenActivity game = game();
+		// Two taps before any letter turn the preference off and straight back on.
+		Host.tap(game, R.id.ivSound);
+		assertFalse(soundOn(game));
+		Host.tap(game, R.id.ivSound);
+		assertTrue(soundOn(game));
+		wrong(game, 1);
+		solve(game);
+		// The first word sounds as if the icon had never been touched.
+		assertEquals(Set.of(R.raw.wrong_press, R.raw.right_press, R.raw.victory), played(players));
 	}
 
 	/** On a Turkish device the keys still match I in the word, and a question survives a Parcel. */
